The kind 6 reset always enforces a minimum limit of 8. Anything that is not a number, or is 7 or below, gets rewritten to "8". A screen that needs a different floor, such as a smaller one for a narrow list, cannot reuse this runner and would have to copy the whole reset. Callers should be able to build the same reset with a minimum of their choosing. Existing callers must keep exactly today's behaviour. The reset must still set the other three states in the same order, and a nonsensical minimum should be refused up front.

Today kind 6 reads the text in the first state and parses it with IntParser.toIntOrNull. It keeps the text only when `(limit != null ? limit.intValue() : 0) > 7`, and otherwise writes the literal "8". Then it sets the second state true, empties the third and sets the fourth false. The floor exists twice in that expression, as the 7 in the comparison and as the "8" replacement, and nothing outside the switch can change either. The four-state constructor hard-wires kind 6 and fills all four slots, so there is no free slot to carry another value.

The obvious route, a constructor that takes four states plus an int, is a trap. The file already has a five-argument constructor typed (Object, MutableState, MutableState, MutableState, int) where the int is the kind. A call passing four states and an int would bind to the more specific new overload and silently become a kind 6 reset. Current callers of that constructor pass a group list, a Function2 or a clipboard in the first position, so they would not switch today. A future caller easily could, though.

I would rather add a static factory with its own name. It is clearly a kind 6 builder and cannot be confused with the kind-taking constructors. Reusing the existing slots is also ruled out, because every slot is already taken by a state for this kind.

The minimum lives in a private, non-final field with an initializer set to a public DEFAULT_MINIMUM_LIMIT of 8. Every existing constructor, including the delegating P.Z_2 ones, therefore gets the old floor without any change to its body. The factory builds the runner through the existing four-state constructor and then overwrites the field before returning it, so the runner never leaves half-configured. Only kind 6 reads the field, and the other kinds ignore it. The comment on the four-state constructor gains a note about the default, and the kind 6 comment is rewritten, because it states "7 or below" and "8" as fixed values, which would become false.

The comparison needs care when generalised. The old code maps a non-number to 0 and then tests `> 7`. Turning that into `0 >= minimum` would keep "abc" for any minimum of 0 or below. So the new test says it directly: `limit != null && limit.intValue() >= minimum`. For a minimum of 8 this is the same as the old `> 7` for every integer, and non-numbers still fail. The replacement becomes `String.valueOf(minimum)`, which gives "8" for the default, the same text as before.

The factory also rejects a minimum below 1 with an IllegalArgumentException naming the value. A limit of zero or less makes no sense, and failing at build time is better than a runner that quietly writes "0" or "-3" into the field later. A matching factory overload for P.Z_2 states casts to MutableState and delegates, mirroring the renamed-state constructor the file already has. That way a screen holding those states can choose a minimum without writing casts itself.

Some examples. Under the present lines, "5" becomes "8", "abc" becomes "8", "-4" becomes "8" and "12" stays. With the default runner after the change, all four results are identical, because the field is 8 and `>= 8` accepts exactly what `> 7` did. With a factory-built runner using minimum 3, "5" stays, "3" stays, "2" becomes "3" and "abc" becomes "3". In every case the second, third and fourth states are still set true, empty and false in that order, since those lines are unchanged.

A test should pin down several things. The plain constructor still turns "7" into "8" and keeps "8". A minimum of 3 keeps "5" and turns "abc" and "2" into "3". A minimum of 0 or below throws at construction. The three follow-up state writes happen regardless of the minimum. It is also worth checking that a runner from the five-argument kind constructor with kind 6 keeps the default floor of 8, because it never touches the field.

@@ -62,8 +62,15 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** The smallest limit kind 6 keeps when no other minimum is chosen. */
+    public static final int DEFAULT_MINIMUM_LIMIT = 8;
+
+    // Only kind 6 reads this; the other kinds ignore it.
+    private int minimumLimit = DEFAULT_MINIMUM_LIMIT;
+
     public TaskRunner(MutableState state, MutableState state2, MutableState state3, MutableState state4) {
-        // This constructor always selects kind 6, the reset that enforces a minimum limit.
+        // This constructor always selects kind 6, the reset that enforces a minimum limit, using
+        // the default minimum unless a factory below chooses another.
         this.kind = 6;
         this.firstArg = state;
         this.secondArg = state2;
@@ -199,10 +206,12 @@
                 }
                 case 6: {
                     MutableState mutableState = (MutableState) this.firstArg;
-                    // Limits that are not numbers, or are 7 or below, are replaced by 8: "5" and
-                    // "abc" become "8", while "12" is kept as typed.
+                    // Limits that are not numbers, or are below the minimum, are replaced by the
+                    // minimum. With the default of 8, "5" and "abc" become "8", while "12" is
+                    // kept as typed; with a minimum of 3, "5" is kept and "abc" becomes "3".
+                    int minimum = this.minimumLimit;
                     Integer limit = IntParser.toIntOrNull((String) mutableState.getValue());
-                    mutableState.setValue((limit != null ? limit.intValue() : 0) > 7 ? (String) mutableState.getValue() : "8");
+                    mutableState.setValue(limit != null && limit.intValue() >= minimum ? (String) mutableState.getValue() : String.valueOf(minimum));
                     // After the limit, the second state is set true, the third is emptied and the
                     // fourth is set false, in that order.
                     Boolean bool = Boolean.TRUE;
@@ -320,6 +329,24 @@
         this((MutableState) state, (MutableState) state2, (MutableState) state3, (MutableState) state4);
     }
 
+    /**
+     * Builds the kind 6 reset with its own minimum limit instead of the default. The minimum must
+     * be at least 1.
+     */
+    public static TaskRunner resetWithMinimum(MutableState state, MutableState state2, MutableState state3, MutableState state4, int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
+        TaskRunner runner = new TaskRunner(state, state2, state3, state4);
+        runner.minimumLimit = minimum;
+        return runner;
+    }
+
+    /** The minimum-limit kind 6 factory for states held under their renamed name. */
+    public static TaskRunner resetWithMinimum(P.Z_2 state, P.Z_2 state2, P.Z_2 state3, P.Z_2 state4, int minimum) {
+        return resetWithMinimum((MutableState) state, (MutableState) state2, (MutableState) state3, (MutableState) state4, minimum);
+    }
+
     /** The constructor for a first slot held under the renamed state name. */
     public TaskRunner(Object third, Object fourth, Object second, P.Z_2 first, int kind) {
         this(third, fourth, second, (MutableState) first, kind);
